The artist bottom navigation shows the user's picture on the profile tab, but the adapter only knows the user it was constructed with. When the artist changes their picture while the navigation is on screen, the tab keeps the old one. Let the adapter accept changed user data at any time. If the picture address differs, the profile tab should return to its normal menu icon and then show the new picture once it arrives. A late result for an earlier picture must never replace it. If the address is the same, the icon stays untouched.

The adapter receives its `user` in the constructor and stores it in a private field that nothing reassigns. When the bottom navigation is configured, one image is requested from `user.imageUrl()`, and the callback puts the result on the `R.id.action_profile` item. After that there is no path by which a different address could reach the tab. An artist who replaces their picture goes on seeing the old one until a new adapter is built and configured.

The callback is not the weak part, because it looks the menu item up again whenever it runs. What is missing is a way in for new user data, plus enough memory of the configured view to act on it. I therefore want a public `updateUser` that stores the new user and, when needed, repeats the image request for the view already in place. It has to be public because the constructor is package-private, while the code that learns of a profile change probably lives in another package.

The obvious alternative is to leave this class alone and have the owner build a second adapter and configure the view again. Configuration also inflates the menu, as the comment at the top of the file says, so running it again on the same view would add the items a second time. It would also throw away pager state for the sake of one icon. Splitting the image request into its own private method, `loadProfileImage`, lets configuration and update share it without touching the rest of the setup.

The update needs two things remembered: the view and the icon that the menu itself gives the profile item. I read that icon during configuration, before the first image request, since a callback that delivers at once would already have replaced it. It is held as a `Drawable`, which is what `MenuItem.getIcon()` returns. Should the menu define no icon, the field is null, and setting a null drawable simply clears the item.

Why go back to the menu icon rather than leave the old picture up until the new one is ready? The new image may take a while or may never arrive, and the callback only tells me about results that are delivered. Keeping the old picture would then be wrong for as long as the screen lives, and more so if the new data belongs to another account. A short moment with the neutral icon is the honest state.

Once there can be more than one request, their order matters. Suppose the adapter starts with a user whose address is `a.png`, and an update brings `b.png` before the first image has loaded. If `b.png` arrives first and `a.png` second, an unguarded callback would finish with the old picture on the tab. So each request remembers the user it was made for, and the callback drops its result when that user's address no longer equals the current one.

I considered comparing the user objects, or numbering the requests, and both are worse here. Take an update that changes something else about the user while the address stays `a.png`. No new request is made, so the pending one must still count, yet an identity check would reject it and the tab would never get its picture. A request number would also drop the result for an earlier view if a second one were configured meanwhile, whereas today each configured view receives its own image. Comparing addresses keeps both cases right.

With concrete values: under the present lines, an adapter built with `a.png` shows `a.png`, and `b.png` can never be requested by it. Under the new lines, `updateUser` with `b.png` stores the user, puts the menu icon back, requests `b.png` and shows it on delivery. Calling it with `a.png` again instead only stores the user and leaves the icon alone. Going from `a.png` to `b.png` and back to `a.png` ends with `a.png`, because a late `b.png` fails the comparison.

An update can also come before the navigation has been configured. The remembered view is still null then, so the method stores the user and returns, and configuration later requests the image of the stored user. If several views have been configured, an update reaches the latest one only. I accept that, since one adapter probably serves one navigation bar.

The comparison uses `Objects.equals`, which does not depend on the exact type that `imageUrl()` returns and copes with an absent value on either side. What happens when an absent address is passed to `Image.create` is no different from what the first request does already. The comparison also relies on a changed user arriving as a new object. `User` is probably an immutable value, but that is worth checking, because an instance altered in place would compare equal to itself.

For callers that never send an update, the outcome stays as it is. The size is still 24 by 24 dp converted for the same context, the request takes the same arguments, and the guard always passes because the user never changes. I expect both the update and the callback to run on the main thread, as they touch a menu, so I add no locking. The file's opening comment says the context and user come from the constructor, which would only be half true, so it has to describe the update as well.

Tests should pin down the order of events rather than the drawing. The useful cases are an update with a new address, which must restore the menu icon and then show the new result; a late result for the former address, which must be ignored; an update with the same address while the first request is pending, which must still show that picture; and an update before configuration, after which only the newer address is requested. The screen that learns of a changed profile still has to call `updateUser`, and that belongs with that screen.

@@ -3,13 +3,16 @@
  * ArtistNavigationItem constant. getItem and getTabTitleRes look up the item for a pager position,
  * and getSharedItemPosition translates the shared EXPLORE, COMMUNICATION and PROFILE items into
  * artist positions. configureBottomNavigation inflates the artist menu and routes the create
- * item's clicks to onCreatePostClick. It also sets the user's image as the profile item's icon
- * when the image drawable's callback delivers a result. The context and user come from the
- * constructor and are used by these calls.
+ * item's clicks to onCreatePostClick. It also requests the user's image, which becomes the
+ * profile item's icon when the image drawable's callback delivers it. The context and the first
+ * user come from the constructor. updateUser replaces the user later on: if the image URL differs
+ * and the bottom navigation is configured, the profile item goes back to its menu icon and the
+ * new image is requested.
  */
 package com.elsalia.app.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,15 +27,47 @@
 import com.elsalia.app.util.model.Size;
 import com.elsalia.app.util.model.User;
 
+import java.util.Objects;
+
 public class ArtistNavigationPagerAdapter extends NavigationPagerAdapter {
 
     private Context context;
     private User user;
 
+    /**
+     * The view that was configured last, or null while none has been configured
+     */
+    private BottomNavigationView bottomNavigationView;
+
+    /**
+     * The profile item's icon as the menu defines it, shown until the user's image is delivered
+     */
+    private Drawable defaultProfileIcon;
+
     ArtistNavigationPagerAdapter(FragmentManager fm, Context context, User user) {
         super(fm);
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Replaces the user whose image is shown on the profile item. The icon is only touched if the
+     * image URL differs from the one of the previous user.
+     */
+    public void updateUser(@NonNull User user) {
+        boolean imageChanged = !Objects.equals(this.user.imageUrl(), user.imageUrl());
+        this.user = user;
+
+        // Without a configured view there is no icon to replace yet. configureBottomNavigation
+        // requests the image of the user stored here.
+        if (bottomNavigationView == null || !imageChanged) {
+            return;
+        }
+
+        // The previous image must not stay while the new one loads, or if it never arrives.
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(R.id.action_profile);
+        menuItem.setIcon(defaultProfileIcon);
+        loadProfileImage(bottomNavigationView);
     }
 
     @NonNull
@@ -91,11 +126,27 @@
 
         bottomNavigationView.getMenu().findItem(R.id.action_create).setOnMenuItemClickListener(this::onCreatePostClick);
 
+        // Kept for updateUser. The menu icon has to be read before the first image replaces it.
+        this.bottomNavigationView = bottomNavigationView;
+        defaultProfileIcon = bottomNavigationView.getMenu().findItem(R.id.action_profile).getIcon();
+
+        loadProfileImage(bottomNavigationView);
+    }
+
+    /**
+     * Requests the current user's image and sets it as the profile item's icon in the given view
+     */
+    private void loadProfileImage(BottomNavigationView bottomNavigationView) {
+        User requestedUser = user;
         // The profile image is requested at 24 by 24 dp, converted to pixels for this context.
         Size size = Size.create(ScreenParameters.dpToPx(context, 24.0F), ScreenParameters.dpToPx(context, 24.0F));
         // Only the callback acts on the result: it looks up the profile menu item each time it
-        // runs and sets the delivered result as its icon.
-        new TabProfileImageDrawable(context, Image.create(user.imageUrl(), size), result -> {
+        // runs and sets the delivered result as its icon. A result that arrives after the user's
+        // image URL has changed is dropped, so that it cannot replace the newer image.
+        new TabProfileImageDrawable(context, Image.create(requestedUser.imageUrl(), size), result -> {
+            if (!Objects.equals(requestedUser.imageUrl(), user.imageUrl())) {
+                return null;
+            }
             MenuItem menuItem = bottomNavigationView.getMenu().findItem(R.id.action_profile);
             menuItem.setIcon(result);
             return null;
